A filter block forgets how it started. Once the user picks an option, the label and value it was built with are overwritten, so a screen offering "clear filters" has to keep its own copy of every label and value and push them back by hand. A block should be able to return to its starting value and label on request, either notifying the bar as a normal choice does or quietly, so several filters can be cleared with one reload. It should also say whether it is currently at its starting value. Existing selection and setup behaviour must stay as it is.

The block keeps one pair of fields for what it shows and what it filters by, `displayName` and `value`. The constructor fills them, `withValue` fills them during setup, and `setValue` overwrites them when a choice is made. There is only this one pair, so the first choice destroys the only record of the starting state. That is the whole cause of the problem: nothing here is computed wrongly, the information is simply gone.

The label is the part that hurts most. A screen might guess that an empty string means "no filter", but it cannot guess the caption a block began with. Take a block built with display name "Type", value "" and field name "DType". After `setValue("Fire", "2")` the fields hold "Fire" and "2", the bound view reads "Fire", and "Type" survives nowhere in the object. To clear it today, the caller has to supply "Type" and "" again from its own memory.

I want the block to own that memory, so it gets a second pair, `initialDisplayName` and `initialValue`. The three-argument constructor and the two-argument `withValue` record into it through one small helper, `rememberInitialState`. `setValue` does not record, because it is the route a choice takes: the bar calls it with a display name and a value on the item. That split between setup and choice already exists in the code, since `withValue` never touches the listener and `setValue` does.

One alternative is to ask callers to declare a default explicitly through a new builder. I decide against it because every block would then need extra setup before clearing worked, and a forgotten call would fail quietly. Another is to record the state lazily on the first `setValue`. That goes wrong when a preset is applied silently after a choice, because the recorded pair would then be older than the latest setup. Recording at setup is simpler, and the last setup call wins.

That last rule matters for a preset that arrives late. The company screen adds its options to a block and then calls `withValue` with a code, so the code is what the filter starts from, not the blank state at construction. With recording inside `withValue`, clearing that block goes back to the code. I think this is what such a screen means by a preset, and the field comment states it so nobody has to infer it.

Clearing needs two forms. `reset` goes through `setValue`, so it has the same effect as the user choosing the starting option: the text is refreshed, and the listener runs only if the value differs. `resetSilently` does the same to the fields and the view but leaves the listener alone and returns whether the value changed. Clearing five filters with the notifying form could fire five change events, and each probably starts a reload; with the quiet form a caller can collect the results and reload once.

To keep the two from drifting apart, I move the assignment and the text refresh out of `setValue` into a private `applyValue` that reports whether the value changed. `setValue` then becomes that call plus the listener check. The comparison still happens before the assignment, with the same `StringUtils.isEqual` call and the same argument order, and the listener still runs after the fields and the text are updated. A caller of `setValue` should notice nothing.

For the "Type" block, after "Fire" and "2" are chosen, `reset` applies "Type" and "". The comparison of "" with "2" reports a difference, so the listener receives "Type" and "". A second `reset` straight afterwards compares "" with "", writes the same label again and stays silent. `isAtInitialValue` answers false between the choice and the first reset and true afterwards, which is enough to enable or hide a clear button.

There is a harder case in the names. `withValue("7")` on a block without options passes an empty display name, finds nothing to match, and leaves the label "". If the options arrive later and include ID "7" named "North", restoring the recorded label literally would show an empty caption although a proper one is now known. So when the recorded name is blank, the reset looks the starting value up in the current options. After a move to "South" with value "8", resetting gives "North" and "7".

I limit that lookup to a starting value that is not null. A block built from a field name alone never had a value, and I would rather restore its empty caption than risk matching an option whose ID is empty, depending on how `StringUtils.isEqual` treats null. A recorded name that is not blank is always used as it is, even if the options would now call the value something else, because the request is to go back to what the block started with.

The lookup already exists as a loop inside `withValue`, so I lift it into `findOptionName` instead of writing it twice. The loop has two habits worth preserving. When several options share an ID, the last one's name wins, and when a matching option has a null name, that null is taken as well. Passing the fallback name in and overwriting it on each match keeps both; returning null for "no match" would blur the second one.

`withValue` has one more quirk: with no option list at all, it returns before refreshing the view, even if the view is bound. It looks odd, but changing it would alter what a bound block shows after setup, and that is not what is asked. The condition on the text refresh therefore checks `ParamList` and `display` together, which gives the same result as the early return. The recording has to sit before that check, since a block without options needs its starting state just as much.

Two things remain to be checked outside these lines. One is whether `StringUtils.isEqual` reports two nulls as equal. If it does not, resetting an untouched block that never had a value would notify, and `isAtInitialValue` would answer false for it; `setValue` with null already depends on the same answer, so I stay with the same helper and do not mix two notions of equality. The other is the bar itself, which probably needs a way to clear all its blocks at once, and the quiet form gives it what it needs for that.

Tests should pin the round trip: build, choose, reset, and expect the original label, the original value and exactly one further notification, then none on a repeated reset. The quiet form should return true after a choice and false when already at the start, with no notification in either case. I would also cover a preset applied before its options arrive, a second `withValue` replacing the starting pair, and duplicate option IDs, where the later name must still win. A block with no view bound should go through all of this without touching any text.

@@ -2,7 +2,8 @@
  * Holds one filter's field name, current value and display name, data type and option list, plus,
  * while shown in FilterBar, its TextView and open popup. setValue changes the value and notifies
  * the bar only when the value differs. The withValue builders set a value silently and can add an
- * option or resolve the display name from the options.
+ * option or resolve the display name from the options. The state left by the constructor or by the
+ * last withValue is the starting state, which reset and resetSilently bring back.
  */
 package com.dalrerio.library.widget.filterBar;
 
@@ -34,6 +35,16 @@
      * Null until options are added; FilterBar treats null and empty alike and opens no popup.
      */
     private List<IDNameBean> ParamList;
+    /**
+     * Display name the block started with. Blank if the starting value was set before its option was
+     * known; a reset then looks the name up in the options.
+     */
+    private String initialDisplayName;
+    /**
+     * Value the block started with. Recorded by the constructor and by every withValue, never by
+     * setValue, so a user's choice does not move it.
+     */
+    private String initialValue;
 
     public FilterBarBlockItem(String fieldName) {
         this.fieldName = fieldName;
@@ -43,6 +54,7 @@
         this.displayName = displayName;
         this.value = value;
         this.fieldName = fieldName;
+        rememberInitialState();
     }
 
     public String getFieldName() {
@@ -106,15 +118,46 @@
      * StringUtils.isEqual reports the new value as different.
      */
     public void setValue(String displayName, String value) {
-        boolean flag = StringUtils.isEqual(value, this.value);
+        if (applyValue(displayName, value) && mOnValueChangedListener != null) {
+            mOnValueChangedListener.onChange(displayName, value);
+        }
+    }
+
+    /**
+     * Goes back to the starting value and display name as if the user had chosen them, so the
+     * listener runs when the value differs.
+     */
+    public void reset() {
+        setValue(resolveInitialDisplayName(), initialValue);
+    }
+
+    /**
+     * Same as reset but never runs the listener. Returns true if the value changed, so a caller
+     * that clears several blocks can reload once at the end.
+     */
+    public boolean resetSilently() {
+        return applyValue(resolveInitialDisplayName(), initialValue);
+    }
+
+    /**
+     * Compares values only; the display name plays no part.
+     */
+    public boolean isAtInitialValue() {
+        return StringUtils.isEqual(value, initialValue);
+    }
+
+    /**
+     * Stores the value and refreshes the text without notifying. Returns true if the value differs
+     * from the previous one.
+     */
+    private boolean applyValue(String displayName, String value) {
+        boolean changed = !StringUtils.isEqual(value, this.value);
         this.value = value;
         this.displayName = displayName;
         if (display != null) {
             display.setText(displayName);
         }
-        if (!flag && mOnValueChangedListener != null) {
-            mOnValueChangedListener.onChange(displayName, value);
-        }
+        return changed;
     }
 
     /**
@@ -133,18 +176,10 @@
             addItem(displayName, value);
         }
         this.value = value;
-        this.displayName = displayName;
+        this.displayName = findOptionName(value, displayName);
+        rememberInitialState();
         // With no options the display text is not refreshed, even if the view is bound.
-        if (ParamList == null) {
-            return this;
-        }
-        // If several options share the value's ID, the last one's name wins.
-        for (IDNameBean nameBean : ParamList) {
-            if (StringUtils.isEqual(nameBean.getID(), value)) {
-                this.displayName = nameBean.getName();
-            }
-        }
-        if (display != null) {
+        if (ParamList != null && display != null) {
             display.setText(this.displayName);
         }
         return this;
@@ -165,6 +200,38 @@
 
     public void setDataType(String dataType) {
         this.dataType = dataType;
+    }
+
+    private void rememberInitialState() {
+        this.initialDisplayName = this.displayName;
+        this.initialValue = this.value;
+    }
+
+    /**
+     * A starting name that is not blank is kept as it is. Otherwise the options may have arrived
+     * after the starting value was set, so the name is looked up again.
+     */
+    private String resolveInitialDisplayName() {
+        if (initialValue == null || !StringUtils.isNullOrWhiteSpace(initialDisplayName)) {
+            return initialDisplayName;
+        }
+        return findOptionName(initialValue, initialDisplayName);
+    }
+
+    /**
+     * Returns the fallback when there are no options or none has the value as its ID.
+     */
+    private String findOptionName(String value, String fallback) {
+        String name = fallback;
+        if (ParamList != null) {
+            // If several options share the value's ID, the last one's name wins.
+            for (IDNameBean nameBean : ParamList) {
+                if (StringUtils.isEqual(nameBean.getID(), value)) {
+                    name = nameBean.getName();
+                }
+            }
+        }
+        return name;
     }
 
     @Override
